The window (drawer) ad cannot be managed from the game. Each call to show it opens another dialog, so two quick calls stack two ads on top of each other. The game also has no way to close an open window ad itself, for example when the level ends. Unlike the bottom native ad, the window ad does not pause and resume with the activity. The window ad should behave like a single slot: at most one open at a time, closable on demand from the game, and following the activity's pause and resume.

Today showWindowAd pulls a cached ad from windowLoader and wraps it in a fresh Dialog. It shows that dialog and keeps no reference to it anywhere. The dismiss listener captures the local ad, destroys it and asks windowLoader for the next one. Nothing stops a second call from doing the same thing while the first dialog is still up. If the loader has two ads cached, calling showWindowAd twice in a row opens two dialogs stacked over the game. The only way to close them is for the player to touch outside or press back on each one in turn. onPause and onResume only look at nativeAd, so an open window ad never receives pause or resume.

The bottom native ad already shows the pattern I want: a static nativeView whose non-null value means "on screen", a guard at the top of showNativeAd, and hideNativeAd as the way out. I give the window ad the same shape. I add a static windowDialog and a static windowAd, which are set together just before dialog.show(). showWindowAd returns at once while windowDialog is non-null. A new public hideWindowAd lets the game close the open window. The game would call it by name from its platform bridge, probably on the UI thread like the other calls. I also extend onPause and onResume to forward to windowAd when one is open.

I could keep a list of open dialogs instead and allow stacking, but nothing in this file wants more than one window ad at a time. A single slot also matches how the bottom ad is treated. I also considered tracking only the dialog and reaching the ad through its content view. Keeping the NativeAd itself is simpler, and onPause needs exactly that object.

The tricky part is timing. Dialog.dismiss does not run the OnDismissListener synchronously; Android posts it through the dialog's handler. If hideWindowAd only called dismiss and let the listener clear the fields, a showWindowAd issued right after the hide would still see windowDialog set and do nothing. So hideWindowAd copies windowDialog and clears both fields itself before calling dismiss. After that, a new window can open immediately. But the old dialog's listener runs later and must not clear the fields that now belong to the newer dialog. The listener therefore clears them only when windowDialog == d. It still always destroys its own captured ad and requests the next one, exactly as before. When the player dismisses by touching outside, windowDialog is still that dialog, so the identity check passes and both fields are cleared.

For example, under the current lines a call to showWindowAd, then another with a second ad cached, gives two dialogs on screen. Under the new lines the second call returns early and one dialog remains. Consider showWindowAd, then hideWindowAd, then showWindowAd again before the first listener has run. The hide clears both fields and the second show opens dialog B. When A's listener then fires, windowDialog is B, not A, so B stays tracked while A's ad is still destroyed. Calling hideWindowAd with nothing open just returns.

Comments need mending. The class header says the window ad is a new dialog each time. That stays true, but it should now also say that at most one is open. The javadoc above onPause says window ads do not follow pause and resume, which becomes false, so I rewrite it. The comment inside showWindowAd about the listener capturing the ad is still accurate and stays. I add a short comment above the new guard in the same style as the one in showNativeAd.

Nothing existing changes for callers. showWindowAd keeps its signature, and its behaviour with no cached ad is unchanged: it still only calls makeAdRequest and returns. The rewarded video, the interstitial and the bottom native code are untouched. No new imports are needed, since Dialog is already imported. Comparing the Dialog field with the DialogInterface passed to the listener is a plain reference comparison.

A test on a device or a Robolectric-style harness should pin down several things. Two consecutive showWindowAd calls produce one visible dialog. hideWindowAd closes it, and the ad's destory runs once. Calling showWindowAd right after hideWindowAd opens a new dialog that is still tracked after the old listener fires. onPause and onResume reach the window ad while it is open and stop reaching it after dismissal.

@@ -4,7 +4,7 @@
  * it requests another instead and shows nothing. Every close or removal loads the next ad, so one
  * is usually ready. The rewarded-video outcome reaches Unity's showVideoAdCallBack as JSON with
  * reward 0 or 1 and the caller's param. The bottom native ad is a single slot; the window ad is a
- * new dialog each time.
+ * new dialog each time, with at most one open at once.
  */
 package demo.topon;
 
@@ -46,6 +46,12 @@
      * key off this.
      */
     private static ATNativeAdView nativeView;
+    /**
+     * The open window ad and its dialog, or null when none is open. showWindowAd sets both
+     * together; hideWindowAd or the dialog's own dismissal clears them.
+     */
+    private static Dialog windowDialog;
+    private static NativeAd windowAd;
     //激励视频：游戏传来的参数，是否得到奖励
     private static String videoParam;
     private static boolean rewarded;
@@ -173,6 +179,11 @@
 
     //抽屉广告：弹出窗口，玩家自己关闭
     public static void showWindowAd() {
+        // At most one window ad is open; repeated calls do nothing until it is dismissed or
+        // hideWindowAd closes it.
+        if (windowDialog != null) {
+            return;
+        }
         // The dismiss listener captures this ad, so each dialog destroys only the ad it showed.
         NativeAd ad = windowLoader.getNativeAd();
         if (ad == null) {
@@ -188,24 +199,50 @@
         // the ad and requests the next.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(d -> {
+            // hideWindowAd may already have cleared the fields and a newer dialog may own them,
+            // so only the dialog that still owns them clears them.
+            if (windowDialog == d) {
+                windowDialog = null;
+                windowAd = null;
+            }
             ad.destory();
             windowLoader.makeAdRequest();
         });
+        windowDialog = dialog;
+        windowAd = ad;
         dialog.show();
     }
 
+    public static void hideWindowAd() {
+        // The dismiss listener still destroys the ad and requests the next one. Clearing the
+        // fields here lets showWindowAd open a new window at once.
+        Dialog dialog = windowDialog;
+        if (dialog == null) {
+            return;
+        }
+        windowDialog = null;
+        windowAd = null;
+        dialog.dismiss();
+    }
+
     /**
-     * Only the bottom native ad follows the activity's pause and resume; window ads do not.
+     * Both the bottom native ad and an open window ad follow the activity's pause and resume.
      */
     public static void onPause() {
         if (nativeAd != null) {
             nativeAd.onPause();
         }
+        if (windowAd != null) {
+            windowAd.onPause();
+        }
     }
 
     public static void onResume() {
         if (nativeAd != null) {
             nativeAd.onResume();
         }
+        if (windowAd != null) {
+            windowAd.onResume();
+        }
     }
 }
